Three kinds of odd input make the goods rows misbehave. A font size level outside 0..3 never sets a height for the goods name. The name then keeps its layout-file height, unlike every other level. A goods item with no image path still fires an image request for the bare server prefix, or for the prefix plus "null". A tap on a row that is being removed or rebound passes an invalid position to the click listener. Out-of-range levels should snap to the nearest supported level. Items without a path should show an empty image without a request. Stale taps should be ignored.

The adapter takes its `fontSize` level once, in the constructor, and every `onBindViewHolder` runs it through an if/else chain. Levels 0, 1, 2 and 3 each replace the name text's layout params with a wrap-content width and a height of 23, 28, 45 or 60 dp. There is no final else. Any other level falls through every branch. The name view keeps whatever params the layout file inflated, so one out-of-range number gives a row shape that no level was meant to have. The field comment admits this: "Any other value skips the height change."

The level comes from the activity, which passes a `font_size` value it holds. That is probably a user or device setting. A setting that drifts past 3, or a default of -1 for "not set", is an ordinary value, not a programming error. The adapter should not treat it as a reason to lay the row out differently. The natural reading of a level above the top is "the biggest", and of one below zero "the smallest". I clamp the value into 0..3 in the constructor and store the clamped value in the field.

I clamp once at construction, not at every bind. Then the field itself holds the invariant and the bind chain needs no extra fallback branch. I also considered a final else that reset the height to some default. That would pick a fifth height nobody asked for, while clamping maps every input onto a height the design already uses. The two ends go into named constants next to the field, and a small static helper does the clamping. The field comment changes from "Expected in 0..3" to "Always in 0..3", and the class comment gains a sentence saying out-of-range levels are clamped.

Two examples. With `font_size` 5 today, none of the `fontSize == n` tests match and the name keeps the layout-file height. With the new constructor the level becomes 3 and every bind sets 60 dp. With -1 today the same fall-through happens. With the clamp it becomes 0 and gets 23 dp. Levels 0 through 3 pass through the helper unchanged, so existing callers see the same heights as before.

The image load concatenates the fixed prefix with `getImgPath()` and hands the string to Glide with a one-second cross-fade. When the path is null, the concatenation yields the prefix followed by the word "null". When it is empty, it yields the bare prefix. Either way Glide sends a request that cannot name a goods image, for a row whose data already says there is no picture. On a scrolling shelf with several such items this is a wasted network round trip per bind.

For a null or blank path (`trim().isEmpty()`) I skip the load. I call `Glide.with(context).clear(itemHolder.goodsImage)`, then `setImageDrawable(null)`. Rows are recycled, so the clear matters. It cancels any request still in flight for the item that used this holder before. Without it, that earlier request could finish later and drop another item's picture into this row. The explicit null drawable covers a holder whose previous image had already finished loading, where clearing may leave the old bitmap on screen. Non-blank paths go to Glide exactly as before, untrimmed, so no URL that works today changes.

I leave the separator question alone. The existing comment says the path must carry any slash itself. Normalising slashes would change the request URL for paths the server may already answer as they are, which this task does not ask for.

The tap handler calls `itemClickListener.onItemClick(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending adapter update is laid out. A quick tap during that window passes -1 to the listener. A listener that indexes its goods list with it, as the activity's listener probably does, fails. I read the position into a local and return early when it equals `NO_POSITION`. Otherwise I forward it unchanged. The comment above the handler still holds, since the position is still read at tap time.

I keep the documented requirement that the listener is set before any tap. Guarding a missing listener is a different matter from stale positions, and the class comment already states the contract. The class comment gets a short sentence each for blank image paths and dropped stale taps, so it does not promise more than the code does.

Tests should pin down the following. A level of 5 and a level of -1 give name heights of `dp2px(60)` and `dp2px(23)`. Levels 0..3 give the same heights as today. An item whose `getImgPath()` is null or "  " starts no Glide request and leaves the image view with no drawable, even when the holder previously showed another item. A non-blank path still loads prefix plus path unchanged. A click dispatched while the holder reports `NO_POSITION` does not reach the listener, while a normal tap still passes the current adapter position.

@@ -2,8 +2,10 @@
  * Shows goods as rows with an image, a name and a score value, and reports row taps by position.
  * Images are loaded from a fixed server prefix plus each item's imgPath, with a one-second
  * cross-fade and no shape transform. The fontSize level chosen at construction sets a fixed height
- * for the name text on every bind, from 23 dp at level 0 up to 60 dp at level 3. A null list
- * yields 0 rows, and the click listener must be set before any tap.
+ * for the name text on every bind, from 23 dp at level 0 up to 60 dp at level 3. Levels outside
+ * 0..3 are clamped to the nearest end. An item whose imgPath is null or blank gets an empty image
+ * and no request. Taps on a row that has no adapter position at that moment are ignored. A null
+ * list yields 0 rows, and the click listener must be set before any tap.
  */
 package com.talnevio.ott.adapter;
 
@@ -33,17 +35,34 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    /** Lowest and highest name-height levels that have a height of their own. */
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 3;
     /**
-     * Expected in 0..3. Any other value skips the height change and keeps the height from the
-     * layout file.
+     * Always in 0..3. The constructor clamps any other value to the nearest end, so every bind
+     * sets a height.
      */
     private int fontSize;
 
     public VshopJXAdapter(Context context, List listbeans, int font_size) {
         this.context = context;
         this.goods = listbeans;
-        this.fontSize = font_size;
+        this.fontSize = clampFontSize(font_size);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps the level inside 0..3 so every bind sets a name height. Values below 0 fall back to
+     * the smallest level and values above 3 to the largest.
+     */
+    private static int clampFontSize(int level) {
+        if (level < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (level > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return level;
     }
 
     public void setItemClickListener(ItemClickListener onItemAdapterClick) {
@@ -60,9 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VshopJXViewHolder itemHolder = (VshopJXViewHolder) holder;
-        // The path is appended to the prefix with no separator added, so it must carry any needed
-        // slash itself.
-        Glide.with(context).load("https://app.example/mobileSubscribe/" + goods.get(position).getImgPath()).transition(DrawableTransitionOptions.withCrossFade(1000)).into(itemHolder.goodsImage);
+        String imgPath = goods.get(position).getImgPath();
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            // Nothing to load: cancel any request left from the recycled row and drop its image,
+            // instead of requesting the bare prefix or the prefix plus "null".
+            Glide.with(context).clear(itemHolder.goodsImage);
+            itemHolder.goodsImage.setImageDrawable(null);
+        } else {
+            // The path is appended to the prefix with no separator added, so it must carry any
+            // needed slash itself.
+            Glide.with(context).load("https://app.example/mobileSubscribe/" + imgPath).transition(DrawableTransitionOptions.withCrossFade(1000)).into(itemHolder.goodsImage);
+        }
         itemHolder.vScoreText.setText(goods.get(position).getvScore());
         itemHolder.goodsNameText.setText(goods.get(position).getGoodsName());
         // Heights per level are 23, 28, 45 and 60 dp, each converted to pixels by
@@ -107,7 +134,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; such a tap
+                    // belongs to no item and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
